Rows tagged with a group can be counted, removed and appended by group, but a group cannot be refreshed on its own. The group forms of updateData clear every row, so other groups and untagged rows are lost. The other route is to remove the group and then append it, but that moves the group to the end of the list.

Screens that show several sections need to reload one section without disturbing the others. Replacing a group should swap only that group's rows, keep them where the group was, take either JSON or map lists, and report how many old rows went away.

Several operations already work by group. Rows carry an Integer under "CommonAdapter_group". getGroupDataCount counts them, removeGroupData drops them through an explicit iterator and returns how many it removed, and the appendData(int group, ...) overloads add tagged rows at the tail. The only way to refresh a group is updateData(int group, JSONArray), updateData(int group, List) or updateData(int group, Map). All three start with lstData.clear(), so every row is dropped, whatever its group or tag.

A caller that keeps several groups in one list has two options today, and neither is good. One option loses data. The other, removeGroupData followed by appendData(group, ...), keeps the other rows but moves the refreshed group to the end of the list. If a header group sits above a body group, that order is what the user sees, so moving the header to the bottom is not acceptable.

Take rows A(group 1), B(group 2), C(group 1) and D(untagged), and new data X and Y for group 1. updateData(1, ...) leaves [X, Y], and B and D are gone. Remove-then-append leaves [B, D, X, Y], so group 1 has moved to the bottom. What I want is [X, Y, B, D], with a return value of 2.

I will add two public overloads named replaceGroupData, one taking a JSONArray and one taking a List of maps, to match the pairs the class already offers. I won't change the updateData group forms to behave this way. Callers rely on those methods emptying the list, and their comments say they replace every row. I will only add a note to those comments pointing to the new method, because the difference is easy to miss.

Both overloads prepare tagged rows in the same way as their append counterparts, then hand off to one private routine that does the splice. The JSON overload returns 0 for a null array and leaves the list alone, as every other JSON method here does. For each element it builds a fresh HashMap, passes each value through mDataFormatterListener when one is set, and tags the map after the key loop. An element that is not an object is logged through Tracer.printStackTrace and skipped, as in appendData. Putting the tag after the loop gives the same result as appendData(int, JSONArray), which writes the tag inside the loop and then once more: the tag wins over a same-named field, and an empty object is still tagged.

The List overload follows appendData(int group, List). It formats the caller's maps in place when a formatter is set and then writes the tag, so the group value never passes through formatData. The caller's maps become the rows themselves, not copies. That matches the other List methods, and I will state it in the javadoc.

The splice walks the adapter list with an iterator, as removeGroupData does. It keeps a position counter that advances only for rows it keeps. When it meets the first row of the group, the counter equals that row's index in the list that will remain, because every row before it was kept. That index becomes the insertion point. Each matching row is removed and counted. After the walk, addAll inserts the new rows at that point. If the group had no rows, the insertion point is the size of the list, so the new rows are appended. In the example, A is the first match at position 0. B moves the counter to 1, C is removed, and D moves it to 2. The list is now [B, D], and inserting at 0 gives [X, Y, B, D] with a count of 2.

If group rows are interleaved with other rows, the new rows form one block where the first old group row stood. With [A(1), B(2), C(1)], the result is [X, Y, B], not X before B and Y after it. A group with a different number of rows has no other sensible layout, and it matches how the append methods treat a group as a block. An empty replacement list works as removeGroupData does. An empty JSON array also works as a removal, since it means the group now has no rows.

The match test must be the same in the counter, the remover and the new splice, so I will move it into a private isGroupItem and have all three use it. It keeps today's exact expression, containsKey followed by an Integer cast compared with ==. That way a row with a tag of the wrong type still throws ClassCastException, and a null tag still fails on unboxing, exactly as now. Using instanceof would be tidier, but it would silently change what getGroupDataCount and removeGroupData do with such rows. The comment explaining the Integer requirement moves into the helper, and the comment on the removal stays true.

Like every other data method, the new one does not refresh the view, and the caller follows it with notifyDataSetChanged. It does not touch mLstCacheMaps. If a caller mixes updateSection with group replacement, the placeholder rows are untagged, so they are kept and shifted, never removed. The class comment gains "replaced" beside counted and removed.

A test should check the [A, B, C, D] case, which should give [X, Y, B, D] and return 2. It should also cover a group with no rows, where the new rows are appended and 0 is returned, and a null JSON array, which should leave the list unchanged. It should cover a JSON element that is not an object and is skipped. With a formatter set, the formatted values should be stored and the tag should not be formatted. Finally, it should confirm that getGroupDataCount and removeGroupData return the same results as before the helper was introduced.

@@ -3,8 +3,9 @@
  * that list from JSON arrays, single JSON objects, map lists or single maps. Every data method
  * edits the adapter's live list in place, and none of them refreshes the view, so callers follow
  * changes with one of the notify methods. An optional formatter rewrites each value on the way in,
- * and rows can carry an Integer tag under "CommonAdapter_group" so that they can be counted or
- * removed by group. updateSection keeps a cache of placeholder maps that becomes the adapter list
+ * and rows can carry an Integer tag under "CommonAdapter_group" so that they can be counted,
+ * removed or replaced in place by group. updateSection keeps a cache of placeholder maps that
+ * becomes the adapter list
  * and then has section windows merged into it.
  */
 package com.gallenia.libs.widget.recycler;
@@ -217,10 +218,7 @@
         int returnValue = 0;
 
         for (Map<String, Object> item : lstData) {
-            // Untagged rows are skipped; the tag must be an Integer, which is unboxed and compared
-            // by value with group.
-            if (item.containsKey("CommonAdapter_group")
-                    && ((Integer) item.get("CommonAdapter_group")) == group) {
+            if (isGroupItem(item, group)) {
                 returnValue++;
             }
         }
@@ -417,8 +415,7 @@
         for (Iterator<Map<String, Object>> iterator = lstData.iterator(); iterator
                 .hasNext(); ) {
             Map<String, Object> item = iterator.next();
-            if (item.containsKey("CommonAdapter_group")
-                    && ((Integer) item.get("CommonAdapter_group")) == group) {
+            if (isGroupItem(item, group)) {
                 removeCount++;
                 // Each matching row is removed, and the count returned is the number of rows of
                 // that group that were dropped.
@@ -427,6 +424,78 @@
         }
 
         return removeCount;
+    }
+
+    /**
+     * 替换指定组的数据,其它组及未分组的数据保持不变,新数据放在该组原来第一条所在的位置
+     *
+     * @param group  组编号
+     * @param jsData 新的组数据
+     * @return 被替换掉的旧数据条目数
+     */
+    public int replaceGroupData(int group, JSONArray jsData) {
+        if (jsData == null) {
+            return 0;
+        }
+
+        List<Map<String, Object>> lstGroupData = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsData.length(); i++) {
+            try {
+                JSONObject js = jsData.getJSONObject(i);
+                Iterator<String> iterator = js.keys();
+                Map<String, Object> map = new HashMap<String, Object>();
+
+                if (mDataFormatterListener != null) {
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        map.put(key,
+                                mDataFormatterListener.formatData(key,
+                                        js.get(key)));
+                    }
+                } else {
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        map.put(key, js.get(key));
+                    }
+                }
+
+                // Tagged after the key loop, so the tag overrides a same-named field and an empty
+                // object is tagged too.
+                map.put("CommonAdapter_group", group);
+                lstGroupData.add(map);
+            } catch (JSONException e) {
+                Tracer.printStackTrace(e);
+            }
+        }
+
+        return replaceGroupRows(group, lstGroupData);
+    }
+
+    /**
+     * 替换指定组的数据,其它组及未分组的数据保持不变,新数据放在该组原来第一条所在的位置.<br>
+     * 备注: 传入的Map对象会被直接格式化并打上组标记,作为列表数据使用.
+     *
+     * @param group        组编号
+     * @param lstGroupData 新的组数据
+     * @return 被替换掉的旧数据条目数
+     */
+    public int replaceGroupData(int group, List<Map<String, Object>> lstGroupData) {
+        for (int i = 0; i < lstGroupData.size(); i++) {
+            Map<String, Object> map = lstGroupData.get(i);
+            if (mDataFormatterListener != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    map.put(key,
+                            mDataFormatterListener.formatData(key,
+                                    entry.getValue()));
+                }
+            }
+
+            // Set after formatting, so the group value is never passed through the formatter.
+            map.put("CommonAdapter_group", group);
+        }
+
+        return replaceGroupRows(group, lstGroupData);
     }
 
     /**
@@ -909,8 +978,8 @@
         }
 
         List<Map<String, Object>> lstData = mAdapter.getData();
-        // Replaces every row; unlike updateData(JSONArray), each new row carries the given group
-        // tag.
+        // Replaces every row, including rows of other groups; unlike updateData(JSONArray), each
+        // new row carries the given group tag. replaceGroupData swaps only this group's rows.
         lstData.clear();
         for (int i = 0; i < jsData.length(); i++) {
             try {
@@ -1047,8 +1116,8 @@
 
         for (int i = 0; i < groupData.size(); i++) {
             Map<String, Object> item = groupData.get(i);
-            // Tags the caller's maps in place before they replace all rows; no formatter is
-            // applied here.
+            // Tags the caller's maps in place before they replace all rows, whatever their group;
+            // no formatter is applied here. replaceGroupData keeps the other groups.
             item.put("CommonAdapter_group", group);
         }
 
@@ -1069,4 +1138,46 @@
         groupMapData.put("CommonAdapter_group", group);
         lstData.add(groupMapData);
     }
+
+    /**
+     * Untagged rows do not match; the tag must be an Integer, which is unboxed and compared by
+     * value with group.
+     */
+    private boolean isGroupItem(Map<String, Object> item, int group) {
+        return item.containsKey("CommonAdapter_group")
+                && ((Integer) item.get("CommonAdapter_group")) == group;
+    }
+
+    /**
+     * Removes every row of the group and inserts the prepared rows where the first of them stood,
+     * or at the tail when the group had no rows; returns the number of rows removed.
+     */
+    private int replaceGroupRows(int group, List<Map<String, Object>> lstGroupData) {
+        List<Map<String, Object>> lstData = mAdapter.getData();
+        int insertIndex = -1;
+        int position = 0;
+        int removeCount = 0;
+
+        for (Iterator<Map<String, Object>> iterator = lstData.iterator(); iterator
+                .hasNext(); ) {
+            Map<String, Object> item = iterator.next();
+            if (isGroupItem(item, group)) {
+                // position counts only kept rows, so it is the first match's index after removal.
+                if (insertIndex < 0) {
+                    insertIndex = position;
+                }
+                removeCount++;
+                iterator.remove();
+            } else {
+                position++;
+            }
+        }
+
+        if (insertIndex < 0) {
+            insertIndex = lstData.size();
+        }
+        lstData.addAll(insertIndex, lstGroupData);
+
+        return removeCount;
+    }
 }
